The three play buttons on the home screen give no sign that anything is happening after a tap. They stay enabled, so impatient taps send the same podcast request again and again. Each answer then resets the queue and opens the player once more. When the server answers with an error status or with no podcasts, the screen stays silent, and the user cannot tell this from a slow network. A request still pending when the screen closes is never cancelled either. Only one podcast request should run at a time. The buttons should show that one is pending, every unusable answer should get the same message as a failed request, and a pending request should be dropped when the screen goes away.

Today each click listener sends its analytics event, builds a fresh Retrofit call and hands it to `playPodcasts`, which enqueues it right away. Nothing records that a request is in flight, and the buttons stay enabled. A second tap on Play Latest before the first answer arrives therefore sends a second `getPodcasts(0, PODCAST_FETCH_COUNT)`. When both answers come back, `setQueue` runs twice and `launchPlayer(0, getNavDrawerPosition())` runs twice, which probably opens the player twice. Mixing buttons is worse. A tap on Play Latest followed by a tap on Play Random leaves the queue to whichever answer happens to arrive last.

The second gap is in `onResponse`. The current condition is `podcastModel != null && podcastModel.podcasts.size() > 0`, and its comment says plainly that a null body or an empty list leaves the screen unchanged and shows no message. Take Play Random, which asks `getRandomPodcast(1, null, null)`. If the server answers with an empty list, the user taps, waits, and sees nothing at all. Only `onFailure` builds a Snackbar. From the user's side, an error status and a transport failure are the same thing: there is nothing to play.

The third gap is in `onDestroy`. It cancels only `initializationCall`, because that is the only call kept in a field. The file header says so in its last sentence. A podcast call started just before a rotation or a back press still answers later. It then calls `setQueue` and `launchPlayer` from a destroyed activity, or its `onFailure` calls `Snackbar.make` against `campaignBanner`, which belongs to a screen that no longer exists.

All three problems have the same cause: the screen does not remember its pending podcast request. So the core of the change is a `podcastCall` field, next to `initializationCall`, that holds the pending request and is null when none is pending. `playPodcasts` stores the call there before enqueueing it. The answer clears it, and so does a failure that was not a cancellation. `onDestroy` cancels it the same way it cancels the initialization call.

To keep a second request from starting, I disable the three play buttons for as long as `podcastCall` is set. I keep them in a `playButtons` array, filled in `onCreate` after the listeners are attached, and a small `setPlayButtonsEnabled` loops over it. Disabling beats a silent guard at the top of `playPodcasts`. With a guard, the click listener would still send its analytics event and build a call that is then thrown away. A disabled view never reaches `onClick`, so neither happens. It also gives the user feedback, as long as the button backgrounds react to the enabled state, which they probably do if they use standard selectors. That still has to be checked on the layout.

I considered a progress indicator in the layout instead, but that means a new view in `activity_home`. This change stays inside the activity and uses only what the file already reaches. Disabled buttons carry enough meaning on their own.

For the silent answers I add an `else` branch to the existing condition rather than inverting it into an early return. That keeps the unwrapping loop and its comment exactly where they are, at the same indentation. The branch calls a new `showPodcastError`, which holds the very Snackbar that `onFailure` builds today: `ErrorHandler.ERROR_PODCAST_RETREIVE`, `Snackbar.LENGTH_SHORT`, anchored on `campaignBanner`. Both paths now show one message with the same text and duration. I reuse that error code instead of adding a separate "nothing found" text, because inventing a new string resource would reach beyond this file.

The order inside `onResponse` matters. `podcastCall` is cleared and the buttons are re-enabled before the body is looked at. That way they come back whether the answer leads to the player or to the message. It also means that when the user returns from the player, the home screen is already usable again.

Cancellation needs care in `onFailure`. Cancelling a Retrofit call sends it to `onFailure`, and the existing comment in `onDestroy` already says as much for the initialization call. The new `onFailure` therefore checks `call.isCanceled()` first and returns without touching anything. That parameter is the callback's own, which shadows the outer one just as it does today. Only a real failure clears the field, re-enables the buttons and shows the Snackbar. Without that check, cancelling in `onDestroy` would cause the very late Snackbar the cancellation is meant to prevent.

Rotation is the edge case I accept rather than solve. The old activity cancels its pending request, and the new one starts with enabled buttons and no request, so the tap is lost and the user taps again. Carrying a pending request across configuration changes would need a retained holder or a call passed through `onSaveInstanceState`. That is a separate and larger piece of work. Losing the tap is still better than today, where the dead activity's answer could open the player behind the new screen.

I leave untouched a `podcasts` list that comes back as null inside a non-null body. The current code would already throw on `size()`. That is a separate robustness question about the model, not about the request flow.

Several comments become false and have to change. The header sentence about keeping only the initialization call now names both calls, and the header describes the one-at-a-time behaviour and the message for empty answers. The `campaignBanner` doc now calls it the anchor for the podcast error Snackbar, not just the failure one. The `playPodcasts` javadoc mentions that the buttons stay disabled until an answer or failure arrives. The comment above the old condition is replaced, since it states the silence this change removes.

Callers see no difference in names or signatures. `BaseActivity` still starts `HomeActivity` through an explicit intent, and `CountdownTest` still launches it, so nothing outside the file needs to change. A useful test would enqueue a Play Latest request against a mocked service and assert that all three buttons report `isEnabled()` false until the answer arrives. It would then answer with an empty `podcasts` list and assert that a Snackbar appears and the player is not started. A second test would destroy the activity with a request pending and check that the call is cancelled and no Snackbar is made.

Here are two worked cases. First, a double tap on Play Popular. Today that sends two `getMostPopularPodcasts(0, PODCAST_FETCH_COUNT)` calls and then runs `setQueue` and `launchPlayer` twice. Afterwards the second tap lands on a disabled view, exactly one call runs, and the player opens once. Second, a Play Random answer of an empty list. Today nothing happens. Afterwards the buttons come back, and the same `ERROR_PODCAST_RETREIVE` Snackbar that a network failure shows appears for the short duration.

@@ -1,9 +1,11 @@
 /*
- * Each of the three play buttons sends a different podcast request. When an answer holds podcasts,
+ * Each of the three play buttons sends a different podcast request. Only one such request runs at
+ * a time: the play buttons stay disabled until it answers or fails. When an answer holds podcasts,
  * they go to TiestoApp as the play queue through setQueue, and the player opens at the first one.
+ * An answer without podcasts shows the same short message as a failed request.
  * At creation the initialization call is sent as well. Its answer stores the videos playlist id in
- * the preferences, then fills in and shows the campaign banner. Only the initialization call is
- * kept, so that onDestroy can cancel it.
+ * the preferences, then fills in and shows the campaign banner. Both the initialization call and
+ * the pending podcast request are kept, so that onDestroy can cancel them.
  */
 package com.syterix.tiesto.ui.activities;
 
@@ -47,11 +49,19 @@
     private static final int PODCAST_FETCH_COUNT = 15;
 
     /**
-     * Also the anchor view for the failure Snackbar. It is made visible only once a campaign is
-     * known.
+     * Also the anchor view for the podcast error Snackbar. It is made visible only once a campaign
+     * is known.
      */
     private View campaignBanner;
     private Call<Initialization> initializationCall;
+    /**
+     * The podcast request that has not answered yet, or null when none is pending.
+     */
+    private Call<PodcastModel> podcastCall;
+    /**
+     * The three play buttons, disabled together while a podcast request is pending.
+     */
+    private View[] playButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,12 @@
                 playPodcasts(RestClient.getTiestoApiService().getRandomPodcast(1, null, null));
             }
         });
+
+        playButtons = new View[]{
+                findViewById(R.id.btnPlayLatest),
+                findViewById(R.id.btnPlayPopular),
+                findViewById(R.id.btnPlayRandom)
+        };
 
         // Sent on every creation, including after a rotation, so the banner is filled again for
         // the new views.
@@ -100,21 +116,31 @@
             // below is empty, so showCampaign does not run after the screen is destroyed.
             initializationCall.cancel();
         }
+        if (podcastCall != null) {
+            // The cancelled podcast call also reports to onFailure, which returns early for a
+            // cancelled call, so no Snackbar is made and no player is started after destruction.
+            podcastCall.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Queues the podcasts of the answer and plays the first one.
+     * Queues the podcasts of the answer and plays the first one. The play buttons stay disabled
+     * until the answer or the failure arrives, so only one request runs at a time.
      */
     private void playPodcasts(Call<PodcastModel> call) {
+        podcastCall = call;
+        setPlayButtonsEnabled(false);
         // enqueue runs the request off the main thread and calls back on Android's main thread.
         // That lets the callbacks touch views and start the player.
         call.enqueue(new Callback<PodcastModel>() {
             @Override
             public void onResponse(Call<PodcastModel> call, Response<PodcastModel> response) {
+                podcastCall = null;
+                setPlayButtonsEnabled(true);
                 PodcastModel podcastModel = response.body();
-                // A null body, as on an error status, or an empty list leaves the screen unchanged
-                // and shows no message. Only onFailure shows one.
+                // A null body, as on an error status, or an empty list gives nothing to play, so
+                // the same message as for a failed request is shown instead.
                 if (podcastModel != null && podcastModel.podcasts.size() > 0) {
                     // The queue holds bare Podcast objects, so each container is unwrapped in
                     // answer order. Index 0 below is therefore the first podcast of the answer.
@@ -126,15 +152,34 @@
                     // The home drawer position is passed along, so the drawer opened from the
                     // player highlights Home.
                     launchPlayer(0, getNavDrawerPosition());
+                } else {
+                    showPodcastError();
                 }
             }
 
             @Override
             public void onFailure(Call<PodcastModel> call, Throwable t) {
-                Snackbar.make(campaignBanner, ErrorHandler.getErrorString(HomeActivity.this, ErrorHandler.ERROR_PODCAST_RETREIVE),
-                        Snackbar.LENGTH_SHORT).show();
-            }
-        });
+                // A call cancelled in onDestroy also lands here. The screen is gone then, so
+                // nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                podcastCall = null;
+                setPlayButtonsEnabled(true);
+                showPodcastError();
+            }
+        });
+    }
+
+    private void setPlayButtonsEnabled(boolean enabled) {
+        for (View button : playButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void showPodcastError() {
+        Snackbar.make(campaignBanner, ErrorHandler.getErrorString(HomeActivity.this, ErrorHandler.ERROR_PODCAST_RETREIVE),
+                Snackbar.LENGTH_SHORT).show();
     }
 
     /**
